The store and group-lesson tests read each day tab only once, in the order today then tomorrow. Nothing checks that a tab still shows its own lessons after the user switches away and comes back. Nothing checks that a store opened again after a different store shows its own lessons rather than the other store's. Today's rows in the city list are never opened, and the course that runs only tomorrow is never shown to appear on tomorrow's tab. I want these cases covered, because stale or mixed lesson lists are exactly what users would notice.

The store detail and group lesson tests each open a screen with day tabs and read them through `day`. `day` selects a tab, waits until its page shows either "暂没有课程" or the "--" marker, and returns the list text. Both the store detail test and the group lesson test call `day(…, 0)` and then `day(…, 1)`, once each per screen, in that order. So every read happens on a freshly selected tab that has never been shown before.

That leaves a gap in what a user does all the time, which is flipping back to a tab they already looked at. The pages are fragments found by their "fragmentTag" argument. If a page reused a list, or reloaded it with the last selected date, or kept an adapter that the other tab overwrote, tab 0 would show tomorrow's lessons after a round trip. The current order could never catch that, because tab 0 is always read before tab 1 has loaded anything.

The same gap exists across activities. The store detail test opens 天河店 and then 海珠店, and it checks that the second one does not show the first one's lessons. It never goes back to 天河店. A leak that only shows up in one direction, for example a shared holder keyed by whichever store was fetched last, would pass. Opening 天河店 a second time and comparing its today list with the first reading closes that hole with an exact `assertEquals`, not just a `contains`.

In the group lesson test, only a tomorrow row (搏击操) is tapped. The comment above the `assertFalse` says that 搏击操 and 拳击入门 are left out of today because they run only tomorrow. Yet the tomorrow assertion checks only 搏击操. The second half of that statement, that 拳击入门 does appear tomorrow, is implied but never pinned down. I will add it to the existing tomorrow assertion. That sharpens the check and loosens nothing.

For the round-trip tests, comparing strings by equality is the strongest check available with the helpers the file has. `listed` gives the list's text, so `assertEquals(today, day(store, 0))` after visiting tab 1 fails if a single row differs. For 天河店 the first reading contains both 燃脂单车 and 核心力量, as the existing test asserts. A stale tab 0 showing tomorrow's list would lack 核心力量 and fail the equality. Today, with the present code, such a failure would simply go unnoticed, because no test revisits the tab.

Equality of text alone does not prove that the rows' click targets belong to the right day. So I also tap a row and read the course from the detail intent. Tapping 核心力量 from tab 0 after a round trip is a good probe, because that course runs only today at 天河店. If tab 0's adapter held tomorrow's data, the row would not exist and `rowShowing` would fail. If the adapter held mixed data, the course name in the intent would come back wrong. In the group screen, 流瑜伽 is today-only as far as the assertions show, and 拳击入门 is tomorrow-only, so those two play the same role there.

There is one ordering subtlety. `lessons` returns the recycler of a page even when another tab is selected, because the neighbouring page's view stays alive. Tapping a row on a tab that is not selected would be an odd thing for a user to do, and may behave differently. So in the new tests I always call `day` on a tab right before tapping one of its rows. That keeps the selected tab and the tapped page the same.

Opening a store and tapping a lesson row to read its course now repeat several times. I will factor them into small private helpers next to `courseOf`. One helper taps the home list's row for a store name, takes the next activity and waits until `tv_title` reads "乐趣健身 " plus that name. That is exactly the wait the second store opening already performs, so the existing check keeps its meaning. Another helper taps the row showing a name on day tab i and returns `courseOf` for the screen. A third opens the group lesson list from the home tab's `tv_lession_group`. The existing `instanceof GroupLessonActivity` assertion stays in the original test.

I considered routing the first 天河店 opening in the store detail test through the new store helper as well, but decided against it. That test waits for "陈经理" first and only then asserts the title. If the helper waited for the title beforehand, the title assertion would become trivially true. That would quietly weaken the check, so the first opening keeps its own code. Only the 海珠店 opening, which already waited on the title, moves to the helper. The two `tap(rowShowing(lessons(…)))` plus `courseOf` pairs become single `opened` calls that assert the same course names.

Each call to `courseOf` consumes the next started intent through `nextIntent`, probably in order. So a test that opens two course details in sequence reads them in the order the taps happened. The new tests always tap and read immediately, so there is no interleaving. The same holds for `next(tab.getActivity())` in the store helper: each opening is read right after its tap, so three store openings in one test line up one to one.

For the reopened store, I compare `day(again, 0)` against the first reading of 天河店's tab 0. As a second guard against the previous store's data, I check that tomorrow contains 燃脂单车 and not 搏击操, since 搏击操 belongs to 海珠店's tomorrow list. Between those two readings sits `assertEquals("暂没有课程", day(store(tab, "海珠店"), 0))`. That confirms the intervening store really had something different to leak.

Take 天河店 as an example. Under the present lines, the sequence is: tab 0 once, with 燃脂单车 and 核心力量; tab 1 once, with 燃脂单车 only; then tap 燃脂单车 on tab 1. Under the new lines, the round-trip test also reads tab 0 again after tab 1 and requires the same text. It then taps 核心力量 there and expects "核心力量" back from the intent's CourseModel.

For the city list, the present tomorrow assertion passes as long as 搏击操 is there and 核心力量 is not. The sharpened one additionally requires 拳击入门. The new round-trip test opens 流瑜伽 from today and 拳击入门 from tomorrow.

I will update the header comment to mention the new helpers, so it keeps describing what the private methods do. No names used elsewhere change. Everything stays within the test class, the helpers it already calls, and the Android classes it already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * tagged with their index in a "fragmentTag" argument. day selects a tab, waits until its page
  * shows either the empty text or loaded rows, and returns that content. page and lessons locate
  * the tab's fragment view and its list. courseOf reads the course name carried by the next
- * course-detail intent.
+ * course-detail intent. store opens a store's detail from the home list once its title shows,
+ * groupLessons opens the city-wide lesson list, and opened taps a day tab's lesson row and returns
+ * the course the detail opens with.
  */
 package com.belmelio.leque.home;
 
@@ -74,6 +76,26 @@
         Intent intent = nextIntent(from, CourseDetailActivity.class);
         // The course arrives as a CourseModel extra under "PARAMETER_COURSE_DETARIL".
         return ((CourseModel) intent.getSerializableExtra("PARAMETER_COURSE_DETARIL")).getCourse_name();
+    }
+
+    /** Opens the detail of the home list's store showing name, once its title names that store. */
+    private static Activity store(HomeFragment tab, String name) {
+        tap(rowShowing(tab.getView().findViewById(R.id.rv_home), name));
+        Activity detail = next(tab.getActivity());
+        waitFor(() -> text(root(detail), R.id.tv_title).equals("乐趣健身 " + name));
+        return detail;
+    }
+
+    /** Opens the city-wide group-lesson list from the home tab. */
+    private static Activity groupLessons(HomeFragment tab) {
+        tap(tab.getView().findViewById(R.id.tv_lession_group));
+        return next(tab.getActivity());
+    }
+
+    /** Taps the lesson row showing name on day tab i and returns the course its detail opens with. */
+    private static String opened(Activity screen, int i, String name) {
+        tap(rowShowing(lessons(screen, i), name));
+        return courseOf(screen);
     }
 
     @Test
@@ -120,8 +142,7 @@
         assertTrue(today, today.contains("燃脂单车") && today.contains("核心力量"));
         String tomorrow = day(first, 1);
         assertTrue(tomorrow, tomorrow.contains("燃脂单车") && !tomorrow.contains("核心力量"));
-        tap(rowShowing(lessons(first, 1), "燃脂单车"));
-        assertEquals("燃脂单车", courseOf(first));
+        assertEquals("燃脂单车", opened(first, 1, "燃脂单车"));
         tap(rowShowing(root.findViewById(R.id.rv_shop_detail_person_num), "张教练"));
         Intent trainers = nextIntent(first, HomePersonalTrainerActivity.class);
         // The trainers screen receives the store id as a long extra: 天河店 is store 1, and 0 is only
@@ -129,11 +150,9 @@
         assertEquals(1L, trainers.getLongExtra("PARAMEATER_STORE_ID", 0));
 
         // a second store opened after the first shows its own lessons
-        tap(rowShowing(stores, "海珠店"));
         // A second detail activity for 海珠店 must show its own lessons, not the ones loaded for the
-        // first store.
-        Activity second = next(tab.getActivity());
-        waitFor(() -> text(root(second), R.id.tv_title).equals("乐趣健身 海珠店"));
+        // first store; store waits until its title names 海珠店.
+        Activity second = store(tab, "海珠店");
         // 海珠店 has no lessons today, so day returns the exact empty text.
         assertEquals("暂没有课程", day(second, 0));
         String next = day(second, 1);
@@ -143,8 +162,7 @@
     @Test
     public void groupLessonsShowEachDaysCoursesOfTheCitysStores() {
         HomeFragment tab = homeTab();
-        tap(tab.getView().findViewById(R.id.tv_lession_group));
-        Activity lessons = next(tab.getActivity());
+        Activity lessons = groupLessons(tab);
         assertTrue(lessons instanceof GroupLessonActivity);
         String today = day(lessons, 0);
         assertTrue(today, today.contains("燃脂单车") && today.contains("核心力量") && today.contains("流瑜伽"));
@@ -152,8 +170,46 @@
         // tomorrow.
         assertFalse(today, today.contains("搏击操") || today.contains("拳击入门"));
         String tomorrow = day(lessons, 1);
-        assertTrue(tomorrow, tomorrow.contains("搏击操") && !tomorrow.contains("核心力量"));
-        tap(rowShowing(lessons(lessons, 1), "搏击操"));
-        assertEquals("搏击操", courseOf(lessons));
+        // The courses left out of today because they run only tomorrow show up on tomorrow's tab.
+        assertTrue(tomorrow, tomorrow.contains("搏击操") && tomorrow.contains("拳击入门") && !tomorrow.contains("核心力量"));
+        assertEquals("搏击操", opened(lessons, 1, "搏击操"));
+    }
+
+    @Test
+    public void storeDetailDayTabsKeepTheirOwnLessonsWhenSwitchedBack() {
+        Activity store = store(homeTab(), "天河店");
+        String today = day(store, 0);
+        String tomorrow = day(store, 1);
+        assertEquals("燃脂单车", opened(store, 1, "燃脂单车"));
+        // Going back to today must show today's list again, not the one of the tab seen last.
+        assertEquals(today, day(store, 0));
+        // 核心力量 runs only today, so opening it from tab 0 proves the tab still holds today's rows.
+        assertEquals("核心力量", opened(store, 0, "核心力量"));
+        assertEquals(tomorrow, day(store, 1));
+    }
+
+    @Test
+    public void storeReopenedAfterAnotherShowsItsOwnLessonsAgain() {
+        HomeFragment tab = homeTab();
+        String first = day(store(tab, "天河店"), 0);
+        assertEquals("暂没有课程", day(store(tab, "海珠店"), 0));
+        // Reopening the first store must not keep what was loaded for 海珠店 in between.
+        Activity again = store(tab, "天河店");
+        assertEquals(first, day(again, 0));
+        String tomorrow = day(again, 1);
+        assertTrue(tomorrow, tomorrow.contains("燃脂单车") && !tomorrow.contains("搏击操"));
+        assertEquals("燃脂单车", opened(again, 1, "燃脂单车"));
+    }
+
+    @Test
+    public void groupLessonDayTabsKeepTheirOwnCoursesWhenSwitchedBack() {
+        Activity lessons = groupLessons(homeTab());
+        String today = day(lessons, 0);
+        String tomorrow = day(lessons, 1);
+        // Today's tab read again after tomorrow's still lists today's courses and opens them.
+        assertEquals(today, day(lessons, 0));
+        assertEquals("流瑜伽", opened(lessons, 0, "流瑜伽"));
+        assertEquals(tomorrow, day(lessons, 1));
+        assertEquals("拳击入门", opened(lessons, 1, "拳击入门"));
     }
 }
